The image compressor can hand back a file that exists but holds no usable picture. It writes an empty JPEG when encoding fails, keeps a stale file when the bitmap is null, and keeps a truncated file when closing fails. A file should exist only after a complete write.

The Javadoc of compressImage promises that the returned File does not exist when the bitmap is null or the write failed. The code does not keep that promise. The return value of bitmap.compress is ignored. If the encoder reports failure at quality 100, baos stays empty. The loop condition baos.size() > MAX_FILE_SIZE is then false, and the method writes a 0-byte file and returns it. The file exists, so a caller that checks it will send an empty image. The null-bitmap path is also weak: it returns new File(outPath) without touching what is already on disk. A file left at that path by an earlier send would be taken for the new result. Last, an IOException from fos.close() is swallowed in the finally block. A file whose close failed stays on disk, while the same error from write or flush leads to file.delete().

I keep the contract as documented instead of changing the return type or throwing, because the chat screen uses the File it gets back and code elsewhere probably checks whether it exists. I track the boolean from each compress call. If any attempt fails, the loop stops and the method logs with the existing "compressImage failed" prefix, deletes the file and returns it. I do not fall back to an earlier, larger encoding, because baos has already been reset by then. The null branch now deletes any file at outPath before returning, and the close failure is handled like a write failure: log it and delete. The Javadoc names the new encoding-failure case.

Two examples. An encoder that returns false at quality 100: today this gives an existing empty file at outPath, and afterwards the file does not exist. A null bitmap with an old picture already at outPath: today the old picture is returned as if it were fresh, and afterwards it is removed. A normal bitmap that encodes under MAX_FILE_SIZE still goes through the same quality steps and writes the same bytes.

A test should check that the file exists after a successful call, and that it does not exist after a null bitmap, even when a file was placed at outPath beforehand.

@@ -39,21 +39,27 @@
 
     /**
      * Writes the bitmap to outPath as a JPEG, lowering the quality until it fits MAX_FILE_SIZE.
-     * Returns the File for outPath, never null; it does not exist when the bitmap is null or the
-     * write failed.
+     * Returns the File for outPath, never null; it does not exist when the bitmap is null, cannot
+     * be encoded or the write failed.
      */
     public static File compressImage(Bitmap bitmap, String outPath) {
         File file = new File(outPath);
         if (bitmap == null) {
+            file.delete();
             return file;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_FILE_SIZE && quality > 10) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (encoded && baos.size() > MAX_FILE_SIZE && quality > 10) {
             baos.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (!encoded) {
+            LogUtil.e("compressImage failed: bitmap could not be encoded");
+            file.delete();
+            return file;
         }
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -70,7 +76,9 @@
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LogUtil.e("compressImage failed: " + e);
+                    file.delete();
                 }
             }
         }
